Document rows and the document search both misbehave when a document lacks some of its text. A document with no description shows " - null" after its comune, and one with a blank description shows a dangling dash. The search crashes as soon as any document has no comune, description or name. It also lowercases text using the device language, so on a Turkish-language device typing "imola" does not find "Imola". Rows should show nothing after the comune when there is no description. Search should skip missing fields and match case the same way in every language.

The adapter binds each document row by writing the name and comune straight into their text views. The description goes through String.format(" - %s", ...) so that it reads as a suffix, turning "Delibera" into " - Delibera". The comment above that line already admits that a null description prints as " - null". That is not a hypothetical. Documents with no description are ordinary data, and the row then shows the literal word null to the user. A description of only spaces is less dramatic but still wrong: the row ends in a bare " - " followed by blanks.

The search has the same root problem. checkFilter calls toLowerCase() directly on getComune(), getDescrizione() and getNome(). If any of those is null, filtering throws a NullPointerException. It throws even when a later field would have matched, because the checks run in order. The comune check runs first, so a document whose comune is null crashes the filter before the description or name is considered. With the fragment for the appunti list building this adapter, one incomplete document is enough to make typing in the search box fail.

There is also a quieter bug in the same method. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "Imola".toLowerCase() gives a dotless ı, so the text becomes "ımola". The filter "imola" has no capital I and stays "imola", so contains returns false for a name the user typed exactly. The comment promises matching "ignoring case", and that promise is broken on such devices. Folding with Locale.ROOT keeps the behaviour identical to today's under Italian or English defaults and fixes the Turkish case.

For display, I want one place that decides what follows the comune. A small private static helper, formatDescrizione, will return an empty string when the description is null or blank after trimming. Otherwise it returns exactly the same String.format(" - %s", descrizione) as today. That keeps the visible text of every well-formed row unchanged, dash and spacing included. Only the broken cases change.

I considered hiding the description view with View.GONE instead of giving it empty text. I am not doing it for two reasons. First, the view's position may be relative to others in documento_item, and removing it from layout could shift siblings, which I would have to check against the layout. Second, a recycled holder would then need its visibility reset on every bind. Setting the text to an empty string has neither risk: setText is called on every bind already, so a recycled row that once showed " - Delibera" is overwritten correctly.

I also considered folding the null handling into the view model, for example making getDescrizione() return "" instead of null. That would reach well beyond this adapter, and other code may rely on the null. The adapter is the part that turns these fields into text and into search matches, so the fix belongs here.

For the filter, a second private static helper, containsIgnoreCase, takes the field text and a filter that is already lowercased. It returns false when the text is null and otherwise lowercases the text with Locale.ROOT and checks contains. checkFilter lowercases the filter once with Locale.ROOT, instead of three times as it does now, and passes the result to each of the three checks. The order stays comune, then descrizione, then nome, and the result is still the OR of the three. A document matches under the new code whenever it matched before, except where the old code threw or where locale folding diverged.

I am deliberately leaving the filter argument itself unguarded. A null filter throws today, and it will still throw at the same filter.toLowerCase call. I have no reason to think the base class ever passes null, and inventing a meaning for it ("match all" or "match none") is outside this fix. Likewise, whitespace in the filter is not trimmed. A user who types a trailing space gets what they got before.

Some concrete values. Take a document with nome "Regolamento", comune "Milano" and descrizione null. Today the description view reads " - null"; afterwards it is empty. Searching "mil" today throws nothing for this document because comune comes first and matches. If comune were null instead, the search would throw at the first toLowerCase. After the change that check returns false, the description check returns false, and the name check runs. "mil" does not match "Regolamento", so the document is simply filtered out, and searching "rego" finds it. For descrizione "   ", the row shows " -    " today and nothing afterwards. For descrizione "Delibera", both before and after show " - Delibera".

Beyond the two helpers and the two rewritten spots, the only other change is an import of java.util.Locale, placed after the project imports in the usual Android order. The constructor, the preferito toggle, bindElementSelected, isEquals and the view holder stay as they are. The comments above the description binding and above checkFilter both describe behaviour that is changing, so both must be rewritten to state the new rules. The header comment, which says checkFilter searches three text fields, remains true.

A test should pin down the following. formatDescrizione returns "" for null, "" and "   ", and " - Delibera" for "Delibera". checkFilter does not throw when any of the three fields is null, still matches through the remaining fields, and returns false when all three are null. Matching "imola" against "Imola" succeeds with Locale.setDefault set to Turkish, which fails against the current lines. An existing case such as "mil" against comune "Milano" keeps returning true.

@@ -22,6 +22,8 @@
 import it.normenix.mdesktop.R;
 import it.normenix.mdesktop.viewmodels.DocumentiViewModel;
 
+import java.util.Locale;
+
 public class DocumentiAdapter extends BaseAdapter<DocumentiViewModel> {
 
     public DocumentiAdapter(Context context, View emptyView, OnClickHandler<DocumentiViewModel> clickHandler) {
@@ -42,9 +44,10 @@
 
         holder.nome.setText(viewModel.getNome());
         holder.comune.setText(viewModel.getComune());
-        // A description "Delibera" is shown as " - Delibera"; a null description would print as "
-        // - null".
-        holder.descrizione.setText(String.format(" - %s", viewModel.getDescrizione()));
+        // A description "Delibera" is shown as " - Delibera"; a null or blank description leaves
+        // the field empty, so neither " - null" nor a dangling " - " follows the comune. The text
+        // is written on every bind, so a recycled row never keeps a previous description.
+        holder.descrizione.setText(formatDescrizione(viewModel.getDescrizione()));
 
 
         holder.preferito.setImageResource(viewModel.getIconPreferito());
@@ -67,10 +70,13 @@
     @Override
     public boolean checkFilter(DocumentiViewModel viewModel, String filter) {
         // An item matches when comune, descrizione or nome contains the filter, ignoring case;
-        // e.g. "mil" matches comune "Milano".
-        return viewModel.getComune().toLowerCase().contains(filter.toLowerCase()) ||
-                viewModel.getDescrizione().toLowerCase().contains(filter.toLowerCase()) ||
-                viewModel.getNome().toLowerCase().contains(filter.toLowerCase());
+        // e.g. "mil" matches comune "Milano". A missing field never matches but does not stop the
+        // other fields from being checked. Case is folded with Locale.ROOT so that "imola" finds
+        // "Imola" whatever the device language.
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(viewModel.getComune(), lowerFilter) ||
+                containsIgnoreCase(viewModel.getDescrizione(), lowerFilter) ||
+                containsIgnoreCase(viewModel.getNome(), lowerFilter);
     }
 
     @Override
@@ -87,6 +93,25 @@
     public boolean isEquals(DocumentiViewModel one, DocumentiViewModel two) {
         // A null on either side gives false; otherwise equality rests on the ids alone.
         return !(one == null || two == null) && one.getId() == two.getId();
+    }
+
+    /**
+     * Text shown after the comune: " - " followed by the description, or an empty string when the
+     * description is null or contains only whitespace.
+     */
+    private static String formatDescrizione(String descrizione) {
+        if (descrizione == null || descrizione.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(" - %s", descrizione);
+    }
+
+    /**
+     * Case-insensitive containment in which a null text never matches. lowerFilter must already be
+     * lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerFilter);
     }
 
     @Override
